This class runs two unrelated coroutine bodies, told apart only by a bare 0 or 1 in `kind`. Each of `invoke` and `invokeSuspend` holds both bodies inline in an if/else. The priority decision is a nested ternary over booleans, and the vibration uses unexplained literals. It is hard to read and hard to extend without breaking the other kind. The priority rule also cannot be used without building a coroutine. Restructure it so each body stands on its own and the kinds and vibration settings are named. The priority choice should also be callable directly. Behaviour for both existing kinds must stay exactly as it is.

Today the class stores a `kind` of 0 or 1, and two methods branch on it. `invoke` checks `this.kind == 0`. If it holds, it casts the three arguments and creates a fresh kind-0 instance bound to the given completion. Otherwise it creates a fresh kind-1 instance and stores the two `DecodedPair` values on it. `invokeSuspend` repeats the same split. The kind-0 side fetches a `Vibrator` and vibrates for 50 ms at amplitude -1. It then calls `finishIfStartRoute` and launches a task with `new ActionHandler(5)`. The kind-1 side compares priorities in a single nested ternary and picks a pair.

The root of the awkwardness is that both bodies live inside the same two methods, split only by an if/else. The condition also reads `kind == 0` rather than naming what kind 0 is. Anything that is not 0 falls into the kind-1 branch. That is harmless today, because the two constructors only ever write 0 or 1. Still, a reader has to hunt down both constructors to learn what the numbers mean. The priority rule is the least readable part. It is written as `(a > b ? true : a < b ? false : breakTie(...)) ? secondPair : firstPair`, which computes a boolean only to select between two objects. And because it lives inside `invokeSuspend`, the only way to apply the rule is to allocate a coroutine and run it.

I want each kind to have a named constant, and each body to be a method of its own. The two dispatch methods then shrink to a switch that names the kind and calls the right method. For kind 0 that gives `startVibrate`, which builds the fresh instance, and `runVibrate`, which does the actual work. For kind 1 it gives `startPickPair` and `pickWinner`. I make `pickWinner` a public static method that takes the two pairs and the `LoadType`, because the rule needs no instance state beyond those three values. The kind-1 branch of `invokeSuspend` then just passes `first`, `second` and `context` through with the same casts as before.

One alternative would be to split the class into two classes, one per kind. That is the larger change, and it would alter how callers construct the coroutine. Both constructors are public and carry the same class name, so other code probably builds these objects directly. Keeping one class with two constructors, and only tidying the inside, keeps every existing construction call valid. The public `kind`, `first`, `second` and `context` fields keep their names and types. That matters because they are public, and kind 1 writes `first` and `second` on the instance it creates right after construction.

For the constants I use `KIND_VIBRATE = 0` and `KIND_PICK_PAIR = 1`. They are public static final, so they are compile-time constants and valid as switch labels. Making them public also lets anyone reading the public `kind` field compare it against a name. The constructors assign these constants, so the stored values stay exactly 0 and 1. For the vibration I name the length `VIBRATION_MILLIS = 50L`. I replace the literal -1 with `VibrationEffect.DEFAULT_AMPLITUDE`. The old comment already said -1 stands for that constant, and the class is already imported, so the value passed to `createOneShot` does not change.

The switch gets a `default` branch that throws `IllegalStateException` with the kind in the message. It cannot be reached, because `kind` is final and only the two constructors set it. Its purpose is to show that each body belongs to exactly one kind, so an unknown value is not silently run as the pair picker the way the old `else` would have done. In `invokeSuspend` I call `CoroutineUtils.throwOnFailure(result)` once, before the switch. Both old branches called it first thing, so hoisting it changes nothing for either real kind.

Kind 0 keeps its odd details unchanged. `invoke` still casts `p1` to `CoroutineScope` and `p2` to `Unit` even though neither value is used afterwards. The cast is the only check that the caller passed the right shapes, so I keep it. I rewrite the comment so that it says the casts are kept and only the completion matters. The new instance is still built from `(ComponentScope) this.first`, `(CourierMainViewModel) this.second` and `(Context) this.context`. `runVibrate` still casts `this.first` to `FinishToStartHandler` before calling `finishIfStartRoute`, exactly as the old branch did. The null check on the `Vibrator` and its comment stay with the vibration, so the route finish and the task launch still run when there is no vibrator.

For kind 1 I rewrite the ternary as two early returns and a final conditional. If `secondPair.priority > firstPair.priority`, the second pair wins. If it is smaller, the first pair wins. Otherwise the result of `TieBreaker.breakTie(secondPair.payload, firstPair.payload, loadType)` picks the second pair when true and the first when false. The argument order of `breakTie` stays as it was, with the second pair's payload first. This matters, because swapping it would probably flip which pair wins ties.

Consider a first pair with priority 3 and a second with priority 5. Under the old ternary, 5 > 3 makes the inner expression true, so the second pair is returned. Under the new code the first `if` returns the second pair directly. Now take priorities 4 and 4. The old code skips the first two arms and returns the second pair exactly when `breakTie(second.payload, first.payload, loadType)` is true. The new code reaches the final line with the same call and the same outcome. With a first priority of 7 and a second of 2, both versions return the first pair without consulting the tie breaker.

`breakTie` may return a primitive boolean or a `Boolean`. The old ternary already relied on it being usable as a condition, and the new final conditional uses it the same way, so either return type still compiles. No new imports are needed, since `IllegalStateException` comes from `java.lang` and `VibrationEffect` is already imported.

The header comment describes kind 1 as returning whichever pair wins on priority. I extend it to say the rule can also be applied without a coroutine. The field comment on `context` still holds, because each branch still casts it according to the kind. The comment on the tie breaker moves into the Javadoc of `pickWinner`, where it now also states the argument order.

A test should call `pickWinner` directly on the three cases: second priority higher, first priority higher, and equal priorities. For the equal case it should check that the tie breaker receives the second payload first. Another test should run kind 1 through `invoke` with the same pairs and confirm it returns the same object that `pickWinner` returns. For kind 0, a test with a context that yields no vibrator should check that `finishIfStartRoute` and `launchTask` still run and that `Unit.INSTANCE` is returned.

@@ -4,7 +4,7 @@
  * instance with the given completion and runs it: a 50 ms one-shot vibration, then
  * finishIfStartRoute, then a task launched on the view model. Kind 1 holds a LoadType. Its invoke
  * stores the two DecodedPair arguments on a fresh instance and returns whichever of them wins on
- * priority.
+ * priority. The priority rule itself can also be applied without a coroutine through pickWinner.
  */
 package app.feedback2;
 
@@ -36,6 +36,13 @@
 import suspending.SuspendLambda;
 
 public final class VibrateCoroutine extends SuspendLambda implements Function3 {
+    /** Kind fixed by the constructor that vibrates, finishes the start route and launches a task. */
+    public static final int KIND_VIBRATE = 0;
+    /** Kind fixed by the constructor that picks the higher-priority DecodedPair. */
+    public static final int KIND_PICK_PAIR = 1;
+    /** Length of the one-shot vibration in milliseconds. */
+    private static final long VIBRATION_MILLIS = 50L;
+
     public final int kind;
     /**
      * Holds the scope for kind 0 and the first DecodedPair for kind 1; it is not final because
@@ -51,7 +58,7 @@
 
     public VibrateCoroutine(ComponentScope scope, CourierMainViewModel viewModel, Context context, Continuation completion) {
         super(3, completion);
-        this.kind = 0;
+        this.kind = KIND_VIBRATE;
         first = scope;
         second = viewModel;
         this.context = context;
@@ -59,54 +66,80 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        if (this.kind == 0) {
-            CoroutineScope coroutineScope = (CoroutineScope) p1;
-            Unit unit = (Unit) p2;
-            Continuation completion = (Continuation) p3;
-            // A new instance per call keeps the captured values while binding this run's
-            // completion; the CoroutineScope and Unit arguments are cast but not otherwise used.
-            return new VibrateCoroutine((ComponentScope) this.first, (CourierMainViewModel) this.second, (Context) this.context, completion).invokeSuspend(Unit.INSTANCE);
-        } else {
-            DecodedPair firstPair = (DecodedPair) p1;
-            DecodedPair secondPair = (DecodedPair) p2;
-            Continuation continuation = (Continuation) p3;
-            VibrateCoroutine instance = new VibrateCoroutine((LoadType) this.context, continuation);
-            instance.first = firstPair;
-            instance.second = secondPair;
-            return instance.invokeSuspend(Unit.INSTANCE);
+        switch (this.kind) {
+            case KIND_VIBRATE:
+                // The CoroutineScope and Unit arguments are cast to keep the call contract
+                // checked, but the run itself only needs this call's completion.
+                CoroutineScope coroutineScope = (CoroutineScope) p1;
+                Unit unit = (Unit) p2;
+                return startVibrate((Continuation) p3);
+            case KIND_PICK_PAIR:
+                return startPickPair((DecodedPair) p1, (DecodedPair) p2, (Continuation) p3);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    /**
+     * Makes a fresh instance that keeps the captured scope, view model and context but binds this
+     * run's completion, and runs it.
+     */
+    private Object startVibrate(Continuation completion) {
+        return new VibrateCoroutine((ComponentScope) this.first, (CourierMainViewModel) this.second, (Context) this.context, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Makes a fresh instance holding both pairs and this LoadType, and runs it. */
+    private Object startPickPair(DecodedPair firstPair, DecodedPair secondPair, Continuation continuation) {
+        VibrateCoroutine instance = new VibrateCoroutine((LoadType) this.context, continuation);
+        instance.first = firstPair;
+        instance.second = secondPair;
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 
     public VibrateCoroutine(LoadType loadType, Continuation continuation) {
         super(3, continuation);
-        this.kind = 1;
+        this.kind = KIND_PICK_PAIR;
         this.context = loadType;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.kind == 0) {
-            CoroutineUtils.throwOnFailure(result);
-            Vibrator vibrator = ((Context) this.context).getSystemService(Vibrator.class);
-            // getSystemService can return null when no vibrator is available; the vibration is
-            // then skipped, but the route finish and the task launch still run.
-            if (vibrator != null) {
-                // -1 is VibrationEffect.DEFAULT_AMPLITUDE, which leaves the strength to the
-                // device.
-                vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
-            }
-            ((FinishToStartHandler) this.first).finishIfStartRoute();
-            ((CourierMainViewModel) this.second).launchTask(new ActionHandler(5));
-            return Unit.INSTANCE;
-        } else {
-            CoroutineUtils.throwOnFailure(result);
-            DecodedPair firstPair = (DecodedPair) this.first;
-            DecodedPair secondPair = (DecodedPair) this.second;
-            LoadType loadType = (LoadType) this.context;
-            int secondPriority = secondPair.priority;
-            int firstPriority = firstPair.priority;
-            // The higher priority wins; equal priorities are decided by the tie breaker
-            return (secondPriority > firstPriority ? true : secondPriority < firstPriority ? false : TieBreaker.breakTie(secondPair.payload, firstPair.payload, loadType)) ? secondPair : firstPair;
+        CoroutineUtils.throwOnFailure(result);
+        switch (this.kind) {
+            case KIND_VIBRATE:
+                return runVibrate();
+            case KIND_PICK_PAIR:
+                return pickWinner((DecodedPair) this.first, (DecodedPair) this.second, (LoadType) this.context);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    private Object runVibrate() {
+        Vibrator vibrator = ((Context) this.context).getSystemService(Vibrator.class);
+        // getSystemService can return null when no vibrator is available; the vibration is
+        // then skipped, but the route finish and the task launch still run.
+        if (vibrator != null) {
+            // DEFAULT_AMPLITUDE leaves the strength to the device.
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        ((FinishToStartHandler) this.first).finishIfStartRoute();
+        ((CourierMainViewModel) this.second).launchTask(new ActionHandler(5));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whichever pair has the higher priority. Equal priorities are decided by the tie
+     * breaker on the payloads, with the second pair's payload passed first; the first pair is
+     * returned when the tie breaker does not favour the second.
+     */
+    public static DecodedPair pickWinner(DecodedPair firstPair, DecodedPair secondPair, LoadType loadType) {
+        if (secondPair.priority > firstPair.priority) {
+            return secondPair;
+        }
+        if (secondPair.priority < firstPair.priority) {
+            return firstPair;
+        }
+        return TieBreaker.breakTie(secondPair.payload, firstPair.payload, loadType) ? secondPair : firstPair;
+    }
 }
